This upgrade record can be read field by field, but it cannot answer the two questions every caller has. Is the offered version newer than what is installed? Does it actually point at an upgrade file? Today each screen that checks for updates writes its own comparison against the raw version value. Nothing tells a record with a usable file reference apart from one whose reference is missing or blank. The record itself should answer both questions in one consistent way, without changing how it is read from the server or how its fields behave.

The class is a plain holder. Every field has a setter that stores the value and a getter that returns it. The header comment says as much: no validation, and nothing computed from other fields. The version is stored twice, as a free-text `latestVersionLabel` and an int `latestVersionValue`. The comment on the label already says a numeric comparison can use `latestVersionValue`, since nothing parses the label. `upgradeFile` is a String that stays null until set, and no format is enforced on it.

Two activities in the program each call `getLatestVersionValue()` and test it with `> versionCode` after their own null check on the record. The comparison is correct, but it is written out at each call site. The rule "strictly greater, by value, never by label" therefore lives in callers rather than in the record that defines what the numbers mean. Nothing in the record says whether the file reference is usable, either. A record with a newer value but a null or blank `upgradeFile` passes the version test and would lead a caller to offer an update it cannot fetch.

I want the record to answer both questions, and to leave every existing field and accessor as it is. I will add two read-only queries. `isNewerThan(int)` returns whether `latestVersionValue` is strictly greater than the given installed value. `hasUpgradeFile()` returns whether `upgradeFile` holds non-blank text. Neither writes a field. Both sit next to the getters, so existing callers keep compiling and keep getting the same values from `getLatestVersionValue()` and `getVersionDescrip()`.

I am deliberately not merging the two into a single "offer this update" check. App-level update screens may treat the record as an announcement and use only the version and description. Requiring a file there could hide updates they show today. Two separate answers let each caller combine them as it needs. For the same reason `hasUpgradeFile()` ignores `totalLength`: a zero length may simply mean the field was never filled for that kind of record. The comment on the check code fields already says they are stored and never computed here, so comparing them with file data is not something this record should start doing.

On edge cases, the comparison uses `>` on two ints and subtracts nothing, so there is no overflow even at the extremes of the int range. An equal value is not newer. An unset record has `latestVersionValue` of 0, so `isNewerThan(0)` is false and `isNewerThan(-1)` is true. For the file check, null, "" and a string of only spaces all count as absent. Any other text counts as present, with no attempt to judge whether it is a valid path or address. That matches the existing promise that no format is enforced.

For example, take a record with `latestVersionValue` 12 and `upgradeFile` set to "   ". A caller at version 11 gets true from its own `12 > 11` today, and gets the same true from `isNewerThan(11)`. A caller at version 12 gets false both ways. `hasUpgradeFile()` on that record returns false. Today there is no such answer at all, and a caller would have to trim and test the string itself. Change the reference to "fw/v12.bin" and `hasUpgradeFile()` returns true.

Some comments become inaccurate and need updating. The header comment's "nothing computed from other fields" is no longer true, so it should name the two queries and say they change no field. The label comment should point at `isNewerThan` as the place where the numeric comparison happens. The `upgradeFile` comment should state what counts as absent. The record is probably filled by a reflection-based JSON mapper that works on fields. New methods without backing fields should not disturb that, and the stored format stays exactly as it is.

Tests should pin down the following. `isNewerThan` returns true for a value one above the installed value, false for an equal value and false for a lower one. A freshly constructed record is not newer than 0. `hasUpgradeFile` returns false for null, empty and whitespace-only references and true for any non-blank text. Neither query changes any getter's result before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one upgrade record for a device type: identifiers, a version label and numeric value, an
  * upgrade file reference, a description, a total length and three check codes. Each field is set
- * and read through a plain setter and getter pair, with no validation and nothing computed from
- * other fields.
+ * and read through a plain setter and getter pair, with no validation. Two read-only queries sit
+ * beside them: one compares latestVersionValue with an installed version value, the other tells
+ * whether an upgrade file reference is present. Neither changes any field.
  */
 package com.priteren.ai.hvacr.network.model;
 
@@ -30,7 +31,8 @@
     private int id;
     /**
      * The label is text and the value is an int, held independently of each other; a numeric
-     * comparison can use latestVersionValue directly, since nothing here parses the label.
+     * comparison uses latestVersionValue directly, as isNewerThan does, since nothing here parses
+     * the label.
      */
     private String latestVersionLabel;
     private int latestVersionValue;
@@ -43,7 +45,8 @@
      */
     private int totalLength;
     /**
-     * A String reference that is null until set; no format is enforced on it.
+     * A String reference that is null until set; no format is enforced on it. hasUpgradeFile
+     * treats null, empty and whitespace-only values as absent.
      */
     private String upgradeFile;
     private String versionDescrip;
@@ -89,6 +92,29 @@
         return latestVersionValue;
     }
 
+    /**
+     * Tells whether this record carries a newer version than the one given. Only
+     * latestVersionValue is compared, strictly, so an equal value is not newer; the label is not
+     * consulted.
+     *
+     * @param installedVersionValue the numeric version currently installed
+     * @return true if latestVersionValue is greater than installedVersionValue
+     */
+    public boolean isNewerThan(int installedVersionValue) {
+        return latestVersionValue > installedVersionValue;
+    }
+
+    /**
+     * Tells whether this record names an upgrade file. A null, empty or whitespace-only
+     * reference counts as absent. The reference is not otherwise checked, and totalLength and
+     * the check codes play no part.
+     *
+     * @return true if upgradeFile holds non-blank text
+     */
+    public boolean hasUpgradeFile() {
+        return upgradeFile != null && !upgradeFile.trim().isEmpty();
+    }
+
     public Object getModifiedId() {
         return modifiedId;
     }
